On the company settings screen, tapping the finance info row fetches the company's bank account and opens the account screen. When the fetch brings back no account, which is probably what happens for a company that has not set one up yet, the tap just ends with a debug message. The user sees the progress step and then nothing. The row should still lead somewhere useful in that case: the finance info screen for the current user. The bank account new-function marker should count as seen whichever of the two screens opens.

Today a tap on the finance row goes through onEvent into onClickFinanceInfo, which runs GetAccountInfoTask with executeTask(true, ...). The task's doInBackground stores the result of getUserManager().getAccountInfoVo() and always returns true. Its onSuccessAction then hands that result and the tap-time new-function item to jumpToCorpAccountInfoActivity. That method has two branches. With an account, it builds an intent carrying "AccountInfoVo" and "newFunctionAccountInfo", starts CorpAccountInfoActivity, and clears the bank account marker. With a null account, it calls debug("AccountInfoVo为空") and does nothing else.

The null branch is the weak spot. A debug message is for developers, not users. From the user's side the row was tapped, a task ran, and the screen stayed where it was. Because doInBackground returns true whatever the fetch yields, the task counts as a success, so no failure handling in the base task class steps in either. A null account is an ordinary outcome of this flow, not an error.

The class already has a screen meant for company finance data that nothing in this class opens. jumpToCorpFinanceInfoActivity(UserVo) takes a user, puts it under "userVo", and starts CorpFinanceInfoActivity, but no path reaches it. The current user is available through getUserVo(), which getName already uses for getCompanyName(). It probably returns the same UserVo type this method expects. So the natural fallback is to send the null-account tap to the finance info screen with the current user, instead of inventing a new screen or a message.

I considered a toast or dialog telling the user no account exists. That would need a new string resource outside this class, and it still leaves the user without a next step. Opening the finance info screen uses what is already here. It also matches the row's label better than a dead end does.

I also considered fetching the user in the background task next to the account. I do not know of a manager method that returns the user, and the activity already holds one through getUserVo(). So the fallback reads it on the main thread, in the success step, just before navigating. The task itself does not change apart from its comment, which currently says a null account is handled in jumpToCorpAccountInfoActivity. That stays true, but the comment should say how.

The marker handling also needs care. The bank account marker is the new-function hint tied to this row. If the tap leads to the finance info screen, the user has followed the row, so the hint should clear just as it does on the account path. The same four lines now appear twice for the bank marker, and a third variant exists for the company marker in jumpToCompanyInfoActivity. I pull each into its own private helper, markCompanyInfoSeen and markBankAccountSeen. Both keep the existing "skip when newFunctionSo is null" rule, so the two bank paths cannot drift apart. These helpers are private, so no subclass or outside caller depends on them. The protected methods keep their names and signatures.

The fallback needs an edge rule for a missing user. If getUserVo() also returns null, nothing can open. jumpToCorpFinanceInfoActivity already does nothing in that case, but silently. I add a matching debug("UserVo为空") in its else branch, in the same style as the account message. The fallback clears the bank marker only when the user was present, because only then did a screen open. So a tap that leads nowhere still leaves the hint in place.

The account path keeps its order: build the intent with the same two extras, start CorpAccountInfoActivity, then clear the marker. The only difference is that the null check now returns early instead of wrapping the success case in an else. The existing debug message on a null account stays, followed by the fallback. The company info path behaves as before: same intent, same extra, same marker clearing, now through the helper.

Take the case where the fetch returns null, getUserVo() returns a user, and newFunctionSo is non-null. Today the result is one debug line "AccountInfoVo为空", no new screen, and the bank icon stays visible. Under the new lines the same debug line appears, CorpFinanceInfoActivity starts with "userVo" set to that user, ivSettingBank is hidden, setAppmSettingBankAccount(null) runs, and updateCorpNewFunctionView refreshes the view.

Now take the case where the fetch returns null and getUserVo() also returns null. Today there is one debug line and nothing else. Afterwards there are two debug lines, "AccountInfoVo为空" and "UserVo为空", with no screen change and the marker untouched. When the fetch returns an account, both versions open CorpAccountInfoActivity with the same extras and clear the marker identically.

The tap-time new-function item, so, is passed only to the account screen, as now. The finance info screen's intent keeps its single "userVo" extra. I do not know whether CorpFinanceInfoActivity reads a new-function extra, so I leave its contract alone. The protected jumpToCorpFinanceInfoActivity keeps its void signature, because a subclass may override it.

Nothing else has to change outside this class. CorpMainActivityWithCore starts this activity by class, and the settings test resolves it by class as well. Neither relies on the finance row's behaviour. The header comment needs one more sentence, since it currently says the success step only calls jumpToCorpAccountInfoActivity with the result. The javadoc on onClickFinanceInfo should mention the fallback too.

A test should pin down three things. A null account with a present user opens CorpFinanceInfoActivity carrying that user and clears the bank marker. A null account with a null user opens nothing and leaves the marker set. A present account still opens CorpAccountInfoActivity with both extras and clears the marker once. The company info path should also be checked to still hide ivSettingCompanyInfo and null the company entry when newFunctionSo exists, since that code now runs through the helper.

@@ -4,7 +4,9 @@
  * new-function marker after launching it. A tap on the finance row runs through onEvent into
  * onClickFinanceInfo, which starts GetAccountInfoTask. The task loads the account in the
  * background, and its success step calls jumpToCorpAccountInfoActivity with that result and the
- * new-function item captured at tap time.
+ * new-function item captured at tap time. When no account comes back, the tap falls through to
+ * the finance info screen for the current user instead of ending without a screen change; the
+ * bank account marker is cleared on whichever screen is actually opened.
  */
 package com.elnora.ydh.corp;
 
@@ -29,13 +31,20 @@
 		// Passes the company entry of the new-function list to the opened screen.
 		intent.putExtra("newFunctionCompanyInfo", NewFunctionItemUtils.getInstract().getAppmSettingCompany());
 		startActivity(intent);
-		// Once the screen is opened the marker counts as seen: the icon is hidden, the entry
-		// nulled and the view refreshed; with no newFunctionSo this is skipped.
-		if (newFunctionSo != null) {
-			ivSettingCompanyInfo.setVisibility(View.GONE);
-			newFunctionSo.setAppmSettingCompany(null);
-			updateCorpNewFunctionView(newFunctionSo);
+		markCompanyInfoSeen();
+	}
+
+	/**
+	 * Once the company info screen is opened its marker counts as seen: the icon is hidden, the
+	 * entry nulled and the view refreshed; with no newFunctionSo this is skipped.
+	 */
+	private void markCompanyInfoSeen() {
+		if (newFunctionSo == null) {
+			return;
 		}
+		ivSettingCompanyInfo.setVisibility(View.GONE);
+		newFunctionSo.setAppmSettingCompany(null);
+		updateCorpNewFunctionView(newFunctionSo);
 	}
 
 	@Override
@@ -79,6 +88,8 @@
 	}
 
 	/**
+	 * Starts the account fetch; its success step opens the account screen, or the finance info
+	 * screen when no account is returned.
 	 *
 	 * @param view
 	 * @param so 将新功能传递过去
@@ -89,21 +100,30 @@
 	}
 
 	protected void jumpToCorpAccountInfoActivity(AccountInfoVo accountInfoVo, NewFunctionItemSo so) {
-		// A null account ends here with a debug message and no screen change.
+		// A null account is logged and the tap falls through to the finance info screen, so the
+		// row never ends without a screen change while a user is available.
 		if (accountInfoVo == null) {
 			debug("AccountInfoVo为空");
-		} else {
-			Intent intent = new Intent();
-			intent.putExtra("AccountInfoVo", accountInfoVo);
-			intent.putExtra("newFunctionAccountInfo", so);
-			intent.setClass(getActivity(), CorpAccountInfoActivity.class);
-			startActivity(intent);
-			// Same seen-marker handling as for company info, applied to the bank account entry.
-			if (newFunctionSo != null) {
-				ivSettingBank.setVisibility(View.GONE);
-				newFunctionSo.setAppmSettingBankAccount(null);
-				updateCorpNewFunctionView(newFunctionSo);
-			}
+			jumpToCorpFinanceInfoInstead();
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("AccountInfoVo", accountInfoVo);
+		intent.putExtra("newFunctionAccountInfo", so);
+		intent.setClass(getActivity(), CorpAccountInfoActivity.class);
+		startActivity(intent);
+		markBankAccountSeen();
+	}
+
+	/**
+	 * Fallback for a finance row tap that returned no account: opens the finance info screen
+	 * for the current user and, only when a screen was opened, clears the bank account marker.
+	 */
+	private void jumpToCorpFinanceInfoInstead() {
+		UserVo userVo = getUserVo();
+		jumpToCorpFinanceInfoActivity(userVo);
+		if (userVo != null) {
+			markBankAccountSeen();
 		}
 	}
 
@@ -113,7 +133,22 @@
 			intent.putExtra("userVo", userVo);
 			intent.setClass(getActivity(), CorpFinanceInfoActivity.class);
 			startActivity(intent);
+		} else {
+			debug("UserVo为空");
 		}
+	}
+
+	/**
+	 * Same seen-marker handling as for company info, applied to the bank account entry; used by
+	 * both the account screen and the finance info fallback of the finance row.
+	 */
+	private void markBankAccountSeen() {
+		if (newFunctionSo == null) {
+			return;
+		}
+		ivSettingBank.setVisibility(View.GONE);
+		newFunctionSo.setAppmSettingBankAccount(null);
+		updateCorpNewFunctionView(newFunctionSo);
 	}
 
 	/**
@@ -143,7 +178,8 @@
 		@Override
 		protected boolean doInBackground() throws Exception {
 			// Keeps the result in a field for onSuccessAction; the method returns true whatever
-			// the fetch yields, so a null account is handled in jumpToCorpAccountInfoActivity.
+			// the fetch yields, so a null account is handled in jumpToCorpAccountInfoActivity,
+			// which falls back to the finance info screen.
 			accountInfoVo = getUserManager().getAccountInfoVo();
 			return true;
 		}
